The order page always opens on the "all orders" tab. A caller that wants to show a particular tab, such as orders waiting for payment after checkout or orders waiting for a review, has no way to ask for it. Today the first page is hardcoded. Tab positions also exist only as an unwritten agreement with the pager order.

The page should be able to open on a requested tab. An instance that already exists should be able to switch tabs, even if its view has not been built yet. Out-of-range requests must not break anything, and the existing no-argument entry point must behave exactly as it does today.

Right now `setViewPager` adds the five pages in a fixed order: all, wait pay, wait receipt, completed, wait comment. It then calls `viewPager.setCurrentItem(0)`. That is the only place a page is chosen before the user taps or swipes. `getInstance()` takes no arguments and sets no arguments on the fragment, so whoever creates the page cannot influence which tab shows. The main activity either creates the fragment through `getInstance()` or finds an existing one by tag. In the second case it already holds a live instance, and the only public way to move that instance to another tab is `onNavigatorItemClick`, which uses `viewPager` directly and so needs the view to be built.

I want two entry points. The first is a `getInstance(int)` overload that stores the requested tab in the fragment arguments, so it survives the framework recreating the fragment. The second is a public `selectTab(int)` for an instance the activity already holds. The existing `getInstance()` stays untouched, so current callers get the same fragment with no arguments, and the page still opens on the first tab.

To make the indices usable, I'll add public constants `TAB_ALL` through `TAB_WAIT_COMMENT` with values 0 to 4. They mirror the order in which `setViewPager` adds the pages. Navigator taps already use index-as-position, so these constants follow the same contract instead of inventing a second mapping.

Timing is the tricky part. This fragment extends a lazy base class, so `initView` probably runs only when the page first becomes visible, well after `onCreate`. A tab request from arguments, or from `selectTab` on a fragment whose view is not built, cannot be applied immediately. I'll keep a `pendingTab` field, with -1 meaning nothing pending, and apply it from `initView`.

It has to be applied after `initMagicIndicator()`, not inside `setViewPager`. The indicator learns about page changes only through the listener that `ViewPagerHelper.bind` installs. If I moved the page before binding, the pager would sit on page 2 while the indicator still highlighted item 0. So `setCurrentItem(0)` in `setViewPager` stays as it is. A new step runs last in `initView`, clears the pending value and calls `setCurrentItem(index, false)`. The jump is not animated, because on first show an animated slide across several pages would look odd.

Arguments are read in `onCreate` only when `savedInstanceState` is null. On a restore, the pager probably restores its own current item from its saved state, which reflects where the user actually was. Re-applying the original request would throw that away. I also skip the argument if a `selectTab` call has already left something pending, so an explicit later request is not overwritten.

For validity I check `index >= 0 && index < pagerAdapter.getCount()`. The adapter is what the pager pages through, so its count is the real bound. Today that is 5, and the bound would stay correct if a page were added later. ViewPager would clamp an out-of-range index by itself, but clamping would turn a bad request like 9 into the last tab. Ignoring it is the safer reading. So `getInstance(9)` opens on the first tab, and `selectTab(-3)` on a built view leaves the current page alone. In `selectTab`, when `viewPager` or `pagerAdapter` is still null, I store the index unchecked, because the count is not known yet. The check then happens in the apply step.

Some examples. Under the present lines, `getInstance()` shows page 0 and there is nothing else to call. Under the new lines, `getInstance()` still shows page 0, because no argument is set and `pendingTab` stays -1, so the apply step does nothing. `getInstance(TAB_WAIT_RECEIPT)` stores 2 in the arguments, and `onCreate` copies it to `pendingTab`. `initView` builds the pager at 0, binds the indicator and then moves both to page 2, after which `pendingTab` is back to -1. Calling `selectTab(TAB_COMPLETED)` on a fragment that already has its view goes straight to `viewPager.setCurrentItem(3)`, animated like a navigator tap, and the bound indicator follows.

Nothing else in the file needs to change. The count handler, the navigator adapter and the offscreen limit of 4 are unaffected; with that limit every page is kept anyway, so jumping straight to page 3 or 4 does not create or tear down anything differently. No new imports are needed, since `Bundle` is already imported for `onCreate`.

A test should check several cases. `getInstance()` leaves the pager on 0. `getInstance(2)` ends with both the pager and the indicator on 2 once the view is built. An out-of-range argument leaves the pager on 0. `selectTab` before the view exists is honoured when the view is built. A fragment restored with saved state does not jump back to the originally requested tab.

@@ -49,6 +49,23 @@
     private ViewPagerFragmentAdapter    pagerAdapter;
 
     /**
+     * Tab positions, matching the order in which setViewPager adds the pages.
+     */
+    public static final int TAB_ALL          = 0;
+    public static final int TAB_WAIT_PAY     = 1;
+    public static final int TAB_WAIT_RECEIPT = 2;
+    public static final int TAB_COMPLETED    = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int    NO_PENDING_TAB  = -1;
+
+    /**
+     * Tab requested before the pager exists, applied once the indicator is bound.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
      * This holds the constant list itself, not a copy. So setCount in the count handler changes
      * the items of BusinessConstants.Navigator.CLIENT_NAVIGATORS directly.
      */
@@ -60,9 +77,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the page opened on the given tab, one of the TAB_ constants. An index outside the
+     * pages falls back to the first tab.
+     */
+    public static OrderFragment getInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the page the pager saved, so the requested tab only applies
+        // to a fresh instance.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
         // Registered in onCreate and unregistered in onDestroy, so the registration outlives a
         // recreated view.
         EventBus.getDefault().register(this);
@@ -86,6 +121,7 @@
         viewPager = mFinder.find(R.id.viewPager);
         setViewPager();
         initMagicIndicator();
+        applyPendingTab();
     }
 
     private void setViewPager() {
@@ -159,6 +195,33 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the view is built the request is
+     * kept and applied when the pager is set up. Indices outside the pages are ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = index;
+            return;
+        }
+        if (isValidTab(index)) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void applyPendingTab() {
+        int index = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (isValidTab(index)) {
+            // Applied after binding so the indicator follows the jump; no animation on first show.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < pagerAdapter.getCount();
+    }
+
     public void onEventMainThread(OrderCountUpdateEvent event) {
         int[] counts = event.getCounts();
         // Counts apply only when the array covers every navigator item. With five items, a
